Refreshing the stored ad configuration means dropping the old rows and writing a new list, but today that takes two independent calls. A clear and an update requested back to back can run in either order, so the clear may wipe out the list just written, and a search can land between them. I want a single operation that replaces everything stored with a given list, reporting through onUpdate or onFail with code 1001. All operations, searches included, should also take effect in the order they were requested. Existing calls keep their signatures and callbacks.

Every operation in this manager follows the same path: it takes a data source from getDao, moves the work off the caller's thread with subscribeOn(Schedulers.io()), and returns to the Android main thread for the callback. That is fine for one call on its own. The trouble starts when two calls depend on each other, because the io scheduler is a pool and each subscription gets its own worker. Nothing ties the second request to the end of the first.

The pair that matters most is clear followed by update. The rest of the program reaches this manager through separate update, search and clear calls, so anyone refreshing the whole set has to combine two of them. Called one after the other, they become two jobs on two threads, and whichever reaches the database first wins. The manager gives the caller no sign that this can happen.

A concrete case makes it plain. Say the table holds rows A and B, and the caller asks for a clear and then an update with a list of B2 and C. If the clear runs first, the table ends up with B2 and C, which is what was meant. If the update gets there first, the clear then removes everything and the table is empty, yet both jobs succeed and the listener is told of a successful update as well as a delete. The same two calls give two different results, and neither looks like a failure.

A careful caller can avoid this by starting the update only when onDelete arrives. That fixes the order but stretches the gap: the main thread has to pick up the callback before the write even starts, and meanwhile the table is empty. A search for a posKey that should have had ads comes back with nothing, which a caller can easily take to mean that no ad is configured for that position.

So there are two needs, and they belong together. One is an operation that means "this list is now the whole configuration". The other is a rule that operations do not overtake or interleave with each other. The first without the second would still let a search read the table between the clear and the write, and the second without the first would still leave every caller to assemble the sequence by hand.

For the ordering I give the manager one scheduler of its own, DATABASE_SCHEDULER, built with Schedulers.from around a single-thread executor, and use it in all five existing operations and the new one. The executor takes jobs from its queue in the order they are submitted, so requests made one after another from the same thread run in that order. In the example above, clear then update now always leaves B2 and C, because the update cannot begin until the clear has finished on that thread.

Schedulers.single() would be a shorter way to get one thread, but it is shared by the whole process. Any other code using it would sit in the same queue as the ad operations, and a slow task elsewhere could hold up an ad lookup. A private scheduler keeps the queue limited to this manager's own work. A synchronized block around the database calls is the other obvious candidate, but a lock only prevents overlap; it does not promise that the first request gets in first, which is the very thing that goes wrong here.

The new operation is replace, with the same parameters as update. It chains clearAdsConfig and updateAdsConfig using andThen, so the write is subscribed only after the clear completes and is skipped if the clear fails. Both halves belong to one subscription and one job on the database thread, so a search queued before it sees A and B, and a search queued after it sees B2 and C. The andThen call fits because clearAdsConfig is already subscribed with an Action and an error Consumer, which is how a Completable is consumed in RxJava 2.

Success is reported through onUpdate with the list that was passed in, the same contract the comment in update describes. I considered sending onDelete first and then onUpdate, but that would tell the listener about a half-finished state, which is what replace is supposed to hide. Failure goes to onFail with 1001 like every other error here, and a null listener simply gets no callback.

What replace does not give is a database transaction. If the clear succeeds and the write then fails, the old rows are gone and the listener gets onFail(1001). I say this in the method's own comment rather than let the name suggest more than it does. A real transaction would have to live in the data source behind getDao, and that is a separate change with its own questions. For now the caller learns of the failure and can try again with the same list.

An empty list is a legitimate argument: it means that nothing is configured any more, and the chain clears the table and then writes nothing, assuming the data source accepts an empty list as it probably does. The list is read on the database thread, possibly after waiting behind other jobs, so the caller must leave it alone until the callback arrives. That is already true of update, though a queue can make the wait somewhat longer.

The price of one thread is that two searches no longer run side by side. Ad configuration is probably a small local table, so I expect each lookup to be short, and a predictable answer is worth more here than parallel reads. There is no deadlock to worry about, since the callbacks run on the main thread and a listener that starts another operation from its callback just adds a job to the queue. One thing still has to be checked: if a query source moves its work to a thread of its own after being subscribed, the ordering holds only for the start of that query.

The class comment says that operations run on the io scheduler, and that stops being true, so it has to describe the ordered thread and the replace operation instead. The signatures of update, the three searches and clear stay as they are, and so do their callbacks, so existing calls compile and behave as before apart from the guaranteed order. I also keep the Schedulers import, because the private scheduler is created through Schedulers.from.

A test should use a fake data source that records when each step starts and ends. It should pin down that clear followed by update always runs in that order and leaves the new list, even when the clear is made artificially slow, and that a search requested right after replace never sees an empty table between the two steps. For replace itself it should check that onUpdate receives the same list object exactly once and that onDelete is never called. It should also check that a failing clear prevents the write and gives a single onFail(1001).

@@ -1,8 +1,11 @@
 /*
  * Reads and writes stored ad configuration rows off the main thread and reports the outcome to an
  * OnAdsConfigDatabseListener. One lazily created instance is shared. Each method gets a data
- * source through the inherited getDao, runs the operation on the RxJava io scheduler and delivers
- * the callback on the Android main thread. Success goes to onUpdate, onQuerys or onDelete
+ * source through the inherited getDao, runs the operation on a single background thread owned by
+ * this class and delivers the callback on the Android main thread. Because there is only one such
+ * thread, operations run one at a time in the order they were requested: a search requested after
+ * a write sees the result of that write. replace swaps the whole stored configuration for a new
+ * list as one operation in that order. Success goes to onUpdate, onQuerys or onDelete
  * depending on the operation, and every error goes to onFail with code 1001. A null listener is
  * accepted and simply gets no callback.
  */
@@ -15,12 +18,14 @@
 import com.brivitor.databaseapi.ads.entity.AdsConfigEntity;
 import com.brivitor.databaseapi.ads.listener.OnAdsConfigDatabseListener;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class AdsDatabaseManager extends BaseDatabaseManager {
     /**
@@ -30,6 +35,13 @@
     }
 
     private static final String TAG = AdsDatabaseManager.class.getSimpleName();
+    /**
+     * Runs every operation of this class. The single thread keeps the operations in request order,
+     * which the io scheduler does not do, since it gives each subscription its own worker. It is
+     * private to this class so that unrelated work cannot hold up the queue.
+     */
+    private static final Scheduler DATABASE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * volatile makes the double-checked locking in getInstance work, so another thread never sees
      * a reference to a partly constructed object.
@@ -63,7 +75,7 @@
         // was passed in, not a fresh read from the database.
         getDao(context)
                 .updateAdsConfig(adsConfigEntitys)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
@@ -96,7 +108,7 @@
         // unchanged.
         getDao(context)
                 .getAdsConfigEntitys(posKey)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AdsConfigEntity>>() {
                     @Override
@@ -126,7 +138,7 @@
         // by the playable flag.
         getDao(context)
                 .getAdsConfigEntitys(posKey, isPlay)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AdsConfigEntity>>() {
                     @Override
@@ -156,13 +168,54 @@
         // Looks rows up by the ids in pkAdsIds and hands the resulting list to onQuerys.
         getDao(context)
                 .getAdsConfigEntitys(pkAdsIds)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AdsConfigEntity>>() {
                     @Override
                     public void accept(List<AdsConfigEntity> list) throws Exception {
                         if (listener != null) {
                             listener.onQuerys(list);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        if (listener != null) {
+                            listener.onFail(1001);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 替换全部广告信息
+     *
+     * Removes every stored configuration and then writes the given list. No other operation of
+     * this class runs between the two steps. This is not a database transaction: if the write
+     * fails after the removal, the old rows are gone and the listener gets onFail.
+     *
+     * The list is read on the background thread, so it must not be changed before the callback.
+     *
+     * @param context
+     * @param adsConfigEntitys
+     * @param listener
+     */
+    public void replace(final Context context, final List<AdsConfigEntity> adsConfigEntitys, final OnAdsConfigDatabseListener listener) {
+        // andThen subscribes to the write only once the removal has completed, and skips it when
+        // the removal fails. Both steps share one subscription and so one job on the database
+        // thread.
+        getDao(context)
+                .clearAdsConfig()
+                .andThen(getDao(context).updateAdsConfig(adsConfigEntitys))
+                .subscribeOn(DATABASE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reported as an update only. The removal is an inner step, so onDelete
+                        // is not called for it.
+                        if (listener != null) {
+                            listener.onUpdate(adsConfigEntitys);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,7 +239,7 @@
         // data, since nothing is returned.
         getDao(context)
                 .clearAdsConfig()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DATABASE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
